When `invoke` gets an argument of the wrong type, the failure does not say which kind the object was built with. One class serves every kind, so the reader cannot tell which wiring is wrong. A null argument for kind 0 is worse: the cast accepts it and the failure only comes later, with no hint of the cause.

Both failures should state the kind, the type that was expected and what arrived, and a null module should be refused before any definition is built. Exception types, and everything that works today, should stay as they are.

The class picks its work from `kind`, an int fixed in the constructor, and `invoke` takes a plain `Object`. Kind 0 needs a Koin `Module`, kind 1 needs nothing, and every other kind needs an `AFd1ySDK`. The compiler cannot hold a caller to that pairing, because the signature says only `Object p1`. If someone constructs the function with the wrong number, or hands it to the wrong consumer, the first sign is a runtime failure inside `invoke`.

Today that failure comes from a bare cast, `(Module) p1` in case 0 and `(AFd1ySDK) p1` in the default branch. The runtime's own message names the two classes, which is useful, but it cannot know about `kind`. The kind is the one fact that identifies which of the objects built from `MultiActionFunction1` was at fault, since they all share a class name and a method. This matters most in the default branch, where kind 2 and kind 7 take exactly the same path and fail in exactly the same way.

Null in case 0 is a separate gap. A cast lets null through, so `module` becomes null and the code goes on to create `ProfileApiProvider` as if all were well. The trouble surfaces only when the module is first used to index a definition, as a `NullPointerException` raised by whatever that line happens to be. Depending on the runtime, its message may describe the call that failed, but it does not say that the argument to `invoke` was null or which kind was running.

Two inputs make this concrete. With `new MultiActionFunction1(0).invoke("x")`, the present cast throws a `ClassCastException` mentioning `java.lang.String` and the Koin class, and no kind. With the new lines it is still a `ClassCastException`, and the text is "MultiActionFunction1 of kind 0 expects org.koin.core.module.Module but got java.lang.String". With `new MultiActionFunction1(0).invoke(null)`, the present code passes the cast and fails later; the new code throws a `NullPointerException` straight away, ending in "but got null".

I keep the exception types on purpose. `IllegalArgumentException` would arguably read better for a bad argument, but any code that catches `ClassCastException` or `NullPointerException` around this call would stop catching it. Whether such code exists would have to be checked, and there is no need to take the risk: both types accept a message, and the message is all that is lacking. So only the text changes, plus the moment at which a null module is refused.

The default branch must treat null differently. There the cast also lets null through, and `AFd1ySDK.k` receives it. I do not know from this code whether `k` accepts null, and a caller may well depend on it, so refusing null there could break something that works. The shared cast helper therefore lets null pass, exactly as a Java cast does, and the null refusal lives only in the helper for the module. For the same reason I leave `k` itself unwrapped: whatever it throws is its own error, not a mismatch of argument, and should reach the caller untouched.

I also considered catching the `ClassCastException` around the branches and rethrowing it with the kind added. That is the weaker choice, because it would also catch a cast failure raised deep inside `k` or inside the module code, and then blame the argument for it. Checking with `isInstance` before the cast confines the new message to the one mistake it describes. Passing the expected `Class` in keeps the two branches on one wording, and one small method builds the text so the null case cannot drift from the wrong-type case.

Some things are deliberately left alone. Kind 1 returns `Unit.INSTANCE` whatever it is given, so checking its argument would invent a failure where there is none; I only make its comment say so. Unknown kinds are not rejected either, since the default branch is documented as serving any kind other than 0 or 1. The header and the comments on the constructor and `invoke` should now describe the failures, because a message is easier to trust when its contract is written down.

There is one small loss to accept. Some runtimes add class loader details to their own cast message, and my text carries only the two class names. If the same class were loaded twice by different loaders, the message would show the same name on both sides. That is an unlikely setup here, and the odd-looking pair would itself point to the cause, so I prefer the shorter text.

A test should pin the exact message and type for kind 0 with a string, and for kind 0 with null. It should use two different default kinds, say 2 and 7, with a string and check that each message carries its own number, since telling them apart is the point. It should check that kind 1 still returns `Unit.INSTANCE` for null and for any object. A correct `Module` for kind 0 should still be accepted and filled. Null for a default kind should still get as far as `AFd1ySDK.k`, though how easily that can be observed depends on that class.

@@ -3,6 +3,9 @@
  * nothing, and any other kind passes the argument to AFd1ySDK.k and returns its result. For kind
  * 0, each definition is built the same way: a BeanDefinition in the root scope with a null
  * qualifier, no secondary types and its provider, then indexed by its primary type.
+ *
+ * The argument's type depends on the kind, which the compiler cannot check. A mismatch is
+ * reported with the kind, the expected type and what was passed instead.
  */
 package unnamed;
 
@@ -27,18 +30,27 @@
     public final int kind;
 
     /**
-     * kind is fixed at construction and selects the branch in invoke.
+     * kind is fixed at construction and selects the branch in invoke. It is also named in the
+     * message when invoke rejects its argument.
      */
     public MultiActionFunction1(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Runs the branch for this kind. Kind 0 needs a non-null Module, kind 1 takes anything, and
+     * any other kind needs an AFd1ySDK or null.
+     *
+     * @throws ClassCastException if the argument has the wrong type for this kind
+     * @throws NullPointerException if the argument is null for kind 0
+     */
     @Override
     public Object invoke(Object p1) {
         switch(this.kind) {
             case 0:
                 // Registers the module's singleton and factory definitions
-                Module module = (Module) p1;
+                // The argument is checked first, so a bad one fails before anything is built.
+                Module module = requireModule(p1);
                 ProfileApiProvider profileApiProvider = new ProfileApiProvider(1);
                 // ProfileApi is the only Singleton here, wrapped in SingleInstanceFactory. Every later
                 // definition uses the Factory kind and is wrapped in FactoryInstanceFactory.
@@ -84,12 +96,43 @@
                 module.indexPrimaryType(new FactoryInstanceFactory<>(definition));
                 return Unit.INSTANCE;
             case 1:
-                // Kind 1 ignores its argument.
+                // Kind 1 ignores its argument, so there is nothing to check: any type and null
+                // are both fine.
                 return Unit.INSTANCE;
             default:
-                // Any kind other than 0 or 1 expects an AFd1ySDK argument; any other type fails
-                // the cast.
-                return AFd1ySDK.k((AFd1ySDK) p1);
+                // Any kind other than 0 or 1 expects an AFd1ySDK argument; any other type is
+                // rejected with a message naming the kind. Null is passed on to k.
+                return AFd1ySDK.k(castArgument(p1, AFd1ySDK.class));
         }
     }
+
+    /**
+     * Returns the argument as a Module, rejecting null as well as any other type.
+     */
+    private Module requireModule(Object argument) {
+        Module module = castArgument(argument, Module.class);
+        if (module == null) {
+            throw new NullPointerException(describeMismatch(argument, Module.class));
+        }
+        return module;
+    }
+
+    /**
+     * Casts like a plain Java cast, so null passes, but names the kind when the type is wrong.
+     */
+    private <T> T castArgument(Object argument, Class<T> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException(describeMismatch(argument, expected));
+        }
+        return expected.cast(argument);
+    }
+
+    /**
+     * Builds the message shared by both failures.
+     */
+    private String describeMismatch(Object argument, Class<?> expected) {
+        String actual = argument == null ? "null" : argument.getClass().getName();
+        return "MultiActionFunction1 of kind " + this.kind + " expects " + expected.getName()
+                + " but got " + actual;
+    }
 }
